While the helper tools are being installed, the user sees a dialog that cannot be cancelled and shows the same fixed text from start to finish. Ten assets are installed one after another, but nothing on screen says which one is being handled or how much is left, so a slow or stuck run looks like a frozen app. The dialog should name the asset currently being installed and show how far along the run is. Which assets are installed, their order and what the listener receives must stay as they are.

The dialog built in initPrj gets a title and one message, is made non-cancelable, and is shown. Nothing touches its text again until onPostExecute takes it down. The class is declared as AsyncTask<Void, Void, Void>, so the progress channel that AsyncTask offers is typed away as unused. The user waits behind a modal window with a spinner and a sentence about initialising, and cannot leave it.

Meanwhile doInBackground does a fair amount of separate work: mkdir, then installReboot, then installFixPM, then eight installTool calls from yaffstool to ungzip. That makes ten assets, always the same ten, in a fixed order. The total is therefore known before the first one starts, which means a determinate bar can be honest here. There is no need to settle for a changing message over a spinner, and a count against a known total tells the user more than a name alone.

The obstacle is that the list exists only as ten hand-written calls. Putting a publishProgress with a literal number before each call would work, but the numbers and the maximum would have to be kept in step by hand, and the next tool someone adds would quietly break the bar. I prefer to put the names in one array, ASSETS, and loop over it. The maximum is then the array length, the position is the loop index, and adding a plain tool means adding one name.

Two of the ten do not go through installTool. The existing comment explains that reboot and fix_permissions have their own methods and that only installTool checks afterwards that the file exists. Pushing them through installTool would make the loop more uniform, but it could also produce new error lines for the listener, which is not wanted here. So a small installAsset method picks the right path by name, and the comment moves there because that is where the distinction is now made. Each asset still reaches the same method as before.

For the progress type I choose Integer over String. The index alone gives both things the dialog needs: the name, through ASSETS, and the number of assets already dealt with. Publishing a name would require a second counter on the UI side to move the bar. The index is published before the asset is installed, because the point is to show what is being worked on now, not what has just ended.

Take busybox, which is the ninth name. Today, while it is being installed, the dialog reads 正在初始化运行... over a spinner, exactly as it did for the first asset. With the change, index 8 is published, the message becomes 正在安装 busybox ... and the bar stands at 8 of 10. For reboot the index is 0, so the bar is empty and the message names reboot. During mkdir nothing has been published yet, so the original initialising text is still on screen, which is accurate for that moment.

The bar counts assets attempted, not assets that succeeded. An asset that fails still moves the run on to the next one, and a bar that skipped failures would end short for no reason the user could understand. The last value published is 9, for ungzip, so the bar never shows 10 of 10. I accept that: the dialog is dismissed as soon as the run ends, and a full bar would be visible for an instant at most.

Some platform details matter. The horizontal style has to be set before show, so it goes in initPrj along with the maximum. The initial message stays for a second reason besides its wording: the dialog needs a message when it is first shown if that text is to be replaced later. Updates from publishProgress arrive on the UI thread, so touching the dialog in onProgressUpdate is safe. I use the same null and isShowing check that onPostExecute already uses, so an update reaching a dialog that is gone does nothing.

For callers, the constructor and the listener interface are untouched. BackupInfoActivity and the TestUtil helper both construct the task with a context and an anonymous listener, and that still compiles. The one visible difference in the type is the middle parameter of the superclass. Code that stored the task in a variable typed AsyncTask<Void, Void, Void> would no longer compile; that is probably not done anywhere, but it is worth a search of the project.

A test should pin down the order first: reboot, fix_permissions, then the eight tools ending with ungzip, since the loop now carries what the sequence of calls used to spell out. It should also check that the two special names go to their own methods and every other name to installTool. On the dialog side, it is enough to check that the maximum is 10, that an update of 0 names reboot, and that an update of 9 names ungzip with the bar at 9.

@@ -23,12 +23,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class InstallToolsAsync extends AsyncTask<Void, Void, Void> {
+public class InstallToolsAsync extends AsyncTask<Void, Integer, Void> {
 	
 	public interface InstallToolsListener {
 		public void onFinishInstall();
 		public void onError(String message);
 	}
+	
+	/**
+	 * Names of all bundled assets in install order. Its length is the maximum of the progress bar.
+	 */
+	private static final String[] ASSETS = {
+		"reboot",
+		"fix_permissions",
+		"yaffstool",
+		"flash_image",
+		"e2fsck",
+		"tegra_flash_image",
+		"erase_image",
+		"tune2fs",
+		"busybox",
+		"ungzip"
+	};
 	
 	private InstallToolsListener listener;
 	private Context context;
@@ -47,7 +63,10 @@
 	private void initPrj() {
 		progress = new ProgressDialog(context);
 		progress.setTitle("请稍候...");
+		// Stays visible until the first asset is reported, i.e. while mkdir runs.
 		progress.setMessage("正在初始化运行...");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(ASSETS.length);
 		progress.setCancelable(false);
 		progress.setCanceledOnTouchOutside(false);
 		progress.show();
@@ -66,19 +85,25 @@
 		// /data/data/com.obnenor.bkrestore/files. Only an exception is recorded, so an already
 		// existing directory adds nothing to sb.
 		mkdir();
-		installReboot();
-		// fix_permissions and reboot use their own methods instead of installTool, which is the
-		// only path that checks afterwards that the installed file exists.
-		installFixPM();
-		installTool("yaffstool");
-		installTool("flash_image");
-		installTool("e2fsck");
-		installTool("tegra_flash_image");
-		installTool("erase_image");
-		installTool("tune2fs");
-		installTool("busybox");
-		installTool("ungzip");
+		for (int i = 0; i < ASSETS.length; i++) {
+			publishProgress(i);
+			installAsset(ASSETS[i]);
+		}
 		return null;
+	}
+	
+	/**
+	 * fix_permissions and reboot use their own methods instead of installTool, which is the only
+	 * path that checks afterwards that the installed file exists.
+	 */
+	private void installAsset(String filename) {
+		if ("reboot".equals(filename)) {
+			installReboot();
+		} else if ("fix_permissions".equals(filename)) {
+			installFixPM();
+		} else {
+			installTool(filename);
+		}
 	}
 	
 	private void mkdir() {
@@ -255,6 +280,17 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// The value is the index in ASSETS of the asset about to be installed, which is also the
+		// number of assets already attempted, whether they succeeded or not.
+		int index = values[0];
+		if (progress != null && progress.isShowing()) {
+			progress.setMessage("正在安装 "+ASSETS[index]+" ...");
+			progress.setProgress(index);
+		}
+	}
+	
+	@Override
     protected void onPostExecute(Void result) {
 		// Errors on dismiss are swallowed so that the listener is always reached afterwards.
 		if (progress != null && progress.isShowing()) {
